The dashboard tests wait for background work with separate hand-written loops. The wait for the ratings click stops at the first tracked event, whichever it is. That wait and the one for the load error also run out silently, so a slow run fails later at an assertion that does not say what was missing. Every wait should look for exactly what its test needs and, when time runs out, name it. The dashboard's retry button is only checked for being visible. Pressing it while the rating still cannot be loaded should be covered too, ending on the load error again.

These tests depend on work that finishes off the main thread: the tracker's delegate, the rating's fetch and the read of the stored help pages. Each case has its own loop that drives the main looper and sleeps, and the three loops disagree on how long to wait, what to wait for and what happens when nothing arrives. Only the loop for the read-more page has a real deadline and a message. The other two are `repeat(200)` blocks that finish quietly whether or not the awaited thing has happened.

The loop after `handleMenuClick` has the most concrete weakness. Its condition is `tracked.isEmpty()`, but the test then asserts that the ratings click event is in `tracked`. Any event ends the waiting, not just the one under test. Suppose the listener first receives an event called `screen_view` and the click event only one round later. Under the present lines the list is no longer empty, the remaining rounds do nothing, and `assertTrue` sees only `screen_view` and fails. If the wait looks for the click event itself, `screen_view` does not satisfy it, the looper runs another round, and the assertion sees both events.

The dashboard's loop waits for the right thing, `RatingDashboardViewState.Error`, but its limit is implicit. With 200 rounds of a 10 ms sleep, it allows about two seconds of sleeping and moves the looper's clock on by 50 ms per round. If the state is still something else after that, execution falls through to the assertion on `uiState`. The failure then shows two differing states, and nothing in it says that a wait expired. On a loaded machine that is a misleading result, because a slow fetch looks the same as a wrong state.

I want one waiting function with the contract that the read-more loop already has: a 30-second deadline and a failure that says what was missing. Raising the round counts would be a smaller change, but it would keep the silent fall-through and would not help the click wait, which stops for the wrong reason. A predicate returning a boolean would also work, yet the read-more case needs the started intent as well as the knowledge that one exists. So the function takes a lambda that returns a nullable value, and it returns the first value that is not null. This removes the mutable `page` variable, and the other two callers use `takeIf`.

The clock needs care. The click wait advances the looper by 100 ms per round and the dashboard wait by 50 ms, while the read-more wait only calls `idle()` and leaves the clock alone. Advancing the clock everywhere could fire delayed work in the help screen that does not run there today. I therefore make the step a parameter that defaults to `Duration.ZERO` and skip `idleFor` when it is zero. Each caller keeps the step it has now. Only the real sleep of the dashboard wait changes, from 10 ms to 20 ms per round, which does not matter to the outcome.

The order inside a round matters too, mainly for the retry. The looper has to be idled before the value is read. Otherwise, right after a click, the old `Error` state could be accepted while the click's own work is still queued. Once a value is found, I idle the looper once more before returning. The state may be set between the first `idle()` and the read, in which case the fragment's reaction to it is still pending when the views are checked. The present dashboard code has the same extra `idle()` after its loop, so I keep that guarantee for every wait.

The missing behaviour is the retry itself. The present test proves that `refreshBtn` is visible when the load fails, but a visible button that does nothing would pass as well. The natural case is to open the dashboard, reach the load error, press the button and end on the load error again, since no server answers in these tests. `performClick` returns true only when the view has a click listener, so asserting its result catches a button that is wired to nothing.

That case has a limit. It does not prove that a second fetch takes place, because the start and end states are both `Error`. Observing the state in between would need the name of whatever the view model shows while loading, and it might pass too quickly to be seen reliably. I prefer a check that holds every time to one that depends on timing. The click probably goes to the view model through the fragment, and the new case requires only that the screen settles on its error state afterwards.

To share the steps between the two dashboard cases, I split the body of the existing test. One function opens the dashboard from an intent and returns its only fragment, and another waits for the load error and checks the screen. The existing assertions move into the second function without being altered, so nothing is loosened. The first test still checks the component name, the `user_id` extra and the tracked event before it opens the screen.

With these pieces, the failures become readable. If the click event never arrives, the present loop sleeps for about four seconds in total, and the bare `assertTrue` then fails without a message. Under the new wait, the same run stops after 30 seconds with "timed out waiting for the ratings click event". The price is that a truly broken run takes longer to fail, which I accept because a passing run leaves the wait as soon as the value appears.

The read-more case keeps its meaning. It still looks at the application's started activity first and the activity's own second, it keeps the 30-second limit, and its timeout text still reads "timed out waiting for the read-more page". The value can no longer be null after the wait, so `checkNotNull` around the page becomes unnecessary, and the comparison of the address stays the same.

The class comment says that the rating's fetch fails because no server answers. That remains true, but the retry case now relies on the same fact, so the comment should say that a retry fails as well. No production code is involved, and no new import is needed, because `Duration`, `Looper` and `shadowOf` are already in use. What the tests should pin down after this is the specific click event, the error screen after the first failure, and the same screen after a wired retry.

@@ -32,7 +32,8 @@
 /**
  * The old rating's dashboard as the program opens it: My OLX's ratings item (its click handlers from
  * the application's graph, RatingController included) starts it for the user, and the screen, its
- * fragment and view model come from the graph. No server answers here, so the rating's fetch fails.
+ * fragment and view model come from the graph. No server answers here, so the rating's fetch fails,
+ * and so does a retry of it.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -51,11 +52,9 @@
         val item = RatingsMyOlxMenuContentItem(title = 0, itemType = RatingsMenuItemType.OLD_RECEIVED_RATINGS, userId = userId)
         handler.handleMenuClick(host, item) { }
         // The tracker sends from the main looper (after its delegate, on a thread of its own) to its listeners.
-        repeat(200) {
-            if (tracked.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+        // Other events may come before the click's own, so the wait is for that one.
+        awaitOnMain("the ratings click event", Duration.ofMillis(100)) {
+            "my_olx_ratings_click".takeIf { it in tracked }
         }
         return checkNotNull(shadowOf(application).nextStartedActivity) to tracked
     }
@@ -67,19 +66,35 @@
         assertEquals("1234", intent.getStringExtra("user_id"))
         assertTrue("my_olx_ratings_click" in tracked)
 
+        assertLoadErrorShown(openDashboard(intent))
+    }
+
+    /** The only fragment of the dashboard that [intent] opens. */
+    private fun openDashboard(intent: Intent): RatingDashboardFragment {
         val activity = Robolectric.buildActivity(RatingDashboardActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as RatingDashboardFragment
-        repeat(200) {
-            if (fragment.viewModel.uiState.value == RatingDashboardViewState.Error) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        return activity.supportFragmentManager.fragments.single() as RatingDashboardFragment
+    }
+
+    /** Waits for the rating's load to fail, then checks that the screen shows the error with its retry only. */
+    private fun assertLoadErrorShown(fragment: RatingDashboardFragment) {
+        awaitOnMain("the dashboard's load error", Duration.ofMillis(50)) {
+            fragment.viewModel.uiState.value.takeIf { it == RatingDashboardViewState.Error }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RatingDashboardViewState.Error, fragment.viewModel.uiState.value)
         val root = fragment.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.refreshBtn).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.contentRecyclerView).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun `retrying after a failed load shows the load error again while the rating keeps failing`() {
+        val fragment = openDashboard(clickOldReceivedRatings("1234").first)
+        assertLoadErrorShown(fragment)
+
+        // performClick is true only if the button has a click listener: a retry wired to nothing fails here.
+        assertTrue(fragment.requireView().findViewById<View>(R.id.refreshBtn).performClick())
+        assertLoadErrorShown(fragment)
     }
 
     @Test
@@ -90,16 +105,31 @@
 
         activity.findViewById<View>(R.id.txt_read_more).performClick()
         // The stored help pages (none: the start's fetch of them fails) are read on the data store's thread, in its own time.
-        var page: Intent? = null
+        val page = awaitOnMain("the read-more page") {
+            shadowOf(application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        }
+        val url = page.data.toString()
+        assertEquals(application.getString(com.norravia.ui.R.string.srt_feedback_help_url), url)
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by [step] each round, until [read] gives a value, and
+     * fails naming [what] if none comes within 30 seconds. What is posted by then has run on return.
+     */
+    private fun <T : Any> awaitOnMain(what: String, step: Duration = Duration.ZERO, read: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
-        while (page == null) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the read-more page" }
-            shadowOf(Looper.getMainLooper()).idle()
-            page = shadowOf(application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        while (true) {
+            looper.idle()
+            val value = read()
+            if (value != null) {
+                looper.idle()
+                return value
+            }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (!step.isZero) looper.idleFor(step)
             Thread.sleep(20)
         }
-        val url = checkNotNull(page).data.toString()
-        assertEquals(application.getString(com.norravia.ui.R.string.srt_feedback_help_url), url)
     }
 
     /** The profile item's launcher: the ratings item never uses it. */
